When the log server answers with a 301, 302 or 307, send builds the redirect target straight from the Location header. A relative Location, or a reply with no Location at all, makes send fail with an exception instead of returning a response. Relative locations should be resolved against the request URL. A missing or unusable Location should still come back as the redirect code, just without a target.

Today the redirect branch of send reads the Location header and passes it straight to new URL(redirectLocation). That constructor only accepts an absolute URL. HTTP lets a server send a relative reference such as a bare path, and a relative value has no protocol, so the constructor throws. The same happens when the header is absent and getHeaderField returns null. Both throws sit after the try that maps connect and encoding failures to 500 and 400. So the exception leaves send as an IOException. The caller gets no BackendResponse at all for a reply that was in fact a perfectly ordinary status code.

The fix is to resolve the Location against the request URL, which send already holds as (URL) encodedPayload.target. The two-argument URL constructor does exactly that. An absolute Location resolves to itself, so every redirect that works today gives the same URL as before. I considered catching the exception around the whole block and returning a 400 or 500. That would misreport a redirect as a client or connection failure, and the javadoc reserves those codes for transport problems. The more honest shape is the one the non-200 branch already uses: the real response code, a null URL and a wait of 0L. The caller most likely follows a redirect only when the URL is non-null, so this probably ends the retry cleanly instead of crashing it.

A missing header is checked explicitly before resolution, with no log line, since nothing went wrong on our side. A Location that cannot be parsed even relative to the base is caught as java.net.MalformedURLException and logged through AppUtil.logError with the "CctTransportBackend" tag, matching the existing error paths. I write the exception's full name in the catch so no import is needed. The comment above the branch currently says the code comes back with "the parsed Location URL". I have to rewrite it, and the javadoc's summary of outcomes gains a sentence about relative and unusable locations.

Take two examples, both on a request to an https URL whose path is /log. First, a 302 with Location /v2/batch. Today new URL("/v2/batch") throws and send propagates it. With resolution it returns code 302 with the same scheme and host and the path /v2/batch, and a wait of 0. Second, a 307 with no Location header. Today new URL(null) fails and the exception escapes. Afterwards send returns 307, a null URL and 0L. A 301 whose Location is already absolute yields the identical URL in both versions.

A test should pin down four cases: a relative path, a protocol-relative reference (it should take the request's scheme), a missing header, and an absolute Location. The absolute case guards that nothing changes for servers that already behave.

@@ -126,7 +126,9 @@
     /**
      * Three outcomes are possible. A connect or host-lookup failure gives a 500 response, and an
      * encoding or write failure gives a 400 response. Otherwise the server's status code is
-     * returned, with a redirect target or a wait time where they apply.
+     * returned, with a redirect target or a wait time where they apply. A redirect's Location may
+     * be relative and is resolved against the request URL. When the Location is missing or cannot
+     * be parsed, the redirect code comes back without a target instead of throwing.
      */
     public BackendResponse send(ActivityBinding encodedPayload) throws IOException {
         RequestConfig config = (RequestConfig)payload;
@@ -220,9 +222,20 @@
                         connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String redirectLocation = connection.getHeaderField("Location");
-            // A redirect is returned as its code plus the parsed Location URL, with a wait time of
-            // 0.
-            URL redirectUrl = new URL(redirectLocation);
+            // A redirect is returned as its code plus the Location URL, with a wait time of 0. A
+            // relative Location is resolved against the request URL, and an absolute one stays
+            // as it is. A missing or unparseable Location gives the code with no redirect target,
+            // the same shape as any other non-200 response.
+            if (redirectLocation == null) {
+                return new BackendResponse(responseCode, null, 0L);
+            }
+            URL redirectUrl;
+            try {
+                redirectUrl = new URL((URL) encodedPayload.target, redirectLocation);
+            } catch (java.net.MalformedURLException e) {
+                AppUtil.logError(e, "CctTransportBackend", "Couldn't parse redirect Location, returning without target");
+                return new BackendResponse(responseCode, null, 0L);
+            }
 
             return new BackendResponse(responseCode, redirectUrl, 0L);
         } else if (responseCode != 200) {
